When one of the rigid shader hooks fails while Iris is building its programs, the exception gives no hint from the hook about which shader was being built. The proof step before linking passes on only a numeric id, the info log check passes on only the log text, and the source adaptation passes on only the source map. With many programs built in a row, that makes a failure hard to place. A failure in any of these three should also report the shader program's name and what was being done, including the shader stage for log checks. Exception types, messages and successful builds must stay as they are.

The three hooks that hand work to the rigid renderer are thin. The link hook calls RigidGroupedGpuProof.beforeLink with the program id, the info log hook returns whatever RigidGroupedIrisPrograms.shaderLog makes of the log, and the source hook returns whatever adaptTransformed makes of the stage map. Each passes on one value, and none of those values is the name of the shader being built. If any of the three throws, the exception leaves the hook exactly as it was raised.

The cause is that the information is dropped at the hook boundary. Each handler declares only the parameters its injection needs: an int and an Operation, a String, or a Map. The Iris methods being hooked work on a named program, but the handlers never ask for that name, so nothing downstream can report it. The stack trace does not help much either, because it shows the same Iris methods for every program.

I want the name to come from the target method's own arguments. MixinExtras already supplies the injectors here, and its Local sugar can capture an argument of the target without moving the injection point. With argsOnly set it looks only at parameters, so it does not depend on how the target's body lays out its local variables. That matters for a hook into another mod, where the body is likelier to shift than the signature.

The alternative is to widen shaderLog, adaptTransformed and beforeLink so they accept a name and build better messages themselves. That spreads the change over other classes, and each of them would need its own wording. The hooks are the one place where the failure and the Iris arguments meet, so adding the description there covers all three with the same format and leaves the signatures of the called methods alone.

I also decide against wrapping the failure in a new exception. Iris, or the code that opens the compile context, probably catches particular types to fall back or to clean up, and a wrapper would slip past such a catch. It would also change the message that anyone reads first. Attaching a suppressed exception to the original and rethrowing that same object keeps its type, message, cause and identity. The extra detail then shows up wherever the full trace is printed.

The catch covers RuntimeException and Error. A proof step may well signal a broken expectation with an AssertionError, and that should carry the name as well. The existing calls sit in methods with no throws clause, so the helpers declare no checked exceptions and nothing else needs catching. Rethrowing the caught variable compiles without adding a throws clause to the handlers.

Take an info log reading "0(57) : error C1008: undefined variable" from a program named terrain_solid, and suppose shaderLog rejects it by throwing. Today the handler gives shaderLog that text and nothing more, and the exception comes out with no program or stage added. With the change, the same exception comes out with one suppressed entry, "Rigid hook failed for shader program 'terrain_solid' while checking the VERTEX info log", assuming the stage prints as VERTEX. If shaderLog returns a string instead, the handler returns that string as it does now.

The link case works the same way. With program id 12 and a context flagged proof, a throw from beforeLink currently skips original.call and escapes without a name. Afterwards it still skips original.call, and it carries "Rigid hook failed for shader program 'terrain_solid' while preparing GL program 12 for its link". When the context is null or not flagged proof, the try block is never entered and the link goes straight through. I keep original.call outside the try block on purpose, since a failure in the real link call is not a failure of the rigid hook.

The captures need care where a target has several String parameters. For the link and log hooks I take ordinal 0, the first String, which is probably the program name, with the shader sources after it. That still has to be checked against the Iris version the mod builds against, because a wrong ordinal would put a whole shader source into the message. The source hook uses the capture without an ordinal, which only resolves if create takes a single String, so a mismatch there should surface when the mixin is applied.

The shared wording goes into one static helper marked Unique, with the same bleachcraft prefix as the handlers, so it cannot collide with a method in ShaderCreator when the mixin is merged. The helper clears the note's own stack trace. Those frames would only point back at the helper and the hook, and the failure already shows where things went wrong, so the note prints as a single line. If an exception was built with suppression disabled, addSuppressed quietly does nothing and the failure still leaves as it does today.

One failure gets one note. Each catch surrounds only the hook's own call into rigid code, so an exception from the log hook that later unwinds through link and create does not meet another of these catches on its way. The class name also stays the same, which matters because RigidGroupedMixinPlugin recognises this mixin by a name ending in .RigidGroupedShaderCreatorMixin. The header comment gains a sentence on the new behaviour, since it is where a reader learns what these hooks do.

A test should first pin that the mixin still applies, as the captures are resolved at that point. It should then force each of the three calls to throw and check that the very same exception instance comes out, with its message untouched and exactly one suppressed entry holding the expected program name and step. The log case should also check the stage. On the success side, it should confirm that the returned log and source map are the objects the rigid code returned, and that the link still happens after the proof step.

@@ -5,21 +5,27 @@
  * flagged proof, beforeLink receives the program id just before glLinkProgram. The handlers are
  * static because the target methods are static. remap=false keeps Mixin from looking these Iris
  * names up in the game mappings.
+ *
+ * When beforeLink, shaderLog or adaptTransformed throws, the same exception still leaves the hook,
+ * but it carries a suppressed note that names the shader program and the step that failed.
  */
 package net.mcreator.bleachcraft.mixin.rigid;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import java.util.Map;
 
+import net.irisshaders.iris.gl.shader.ShaderType;
 import net.irisshaders.iris.pipeline.programs.ShaderCreator;
 import net.irisshaders.iris.pipeline.transform.PatchShaderType;
 import net.mcreator.bleachcraft.client.render.rigid.RigidGroupedGpuProof;
 import net.mcreator.bleachcraft.client.render.rigid.RigidGroupedIrisPrograms;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = ShaderCreator.class, remap = false)
@@ -31,13 +37,25 @@
 		allow = 1,
 		at = @At(value = "INVOKE", remap = false, target = "Lcom/mojang/blaze3d/opengl/GlStateManager;glLinkProgram(I)V")
 	)
-	private static void bleachcraft$rigidProofLink(int id, Operation<Void> original) {
+	private static void bleachcraft$rigidProofLink(
+		int id,
+		Operation<Void> original,
+		@Local(argsOnly = true, ordinal = 0) String name
+	) {
 		// A null context means the link is outside a tracked compile, so the call passes through
 		// unchanged.
 		RigidGroupedIrisPrograms.CompileContext context = RigidGroupedIrisPrograms.compileContext();
 		// Called before the original link call, so it acts on the program while it is still
 		// unlinked.
-		if (context != null && context.proof) RigidGroupedGpuProof.beforeLink(id);
+		if (context != null && context.proof) {
+			try {
+				RigidGroupedGpuProof.beforeLink(id);
+			} catch (RuntimeException | Error failure) {
+				bleachcraft$rigidNoteFailure(failure, name, "preparing GL program " + id + " for its link");
+				throw failure;
+			}
+		}
+		// Outside the try block: a failure of the link call itself is not a rigid hook failure.
 		original.call(id);
 	}
 
@@ -52,9 +70,18 @@
 			target = "Lnet/irisshaders/iris/gl/IrisRenderSystem;getShaderInfoLog(I)Ljava/lang/String;"
 		)
 	)
-	private static String bleachcraft$rigidRejectCompileLog(String original) {
+	private static String bleachcraft$rigidRejectCompileLog(
+		String original,
+		@Local(argsOnly = true, ordinal = 0) String name,
+		@Local(argsOnly = true) ShaderType type
+	) {
 		// The string shaderLog returns replaces the info log that createShader goes on to use.
-		return RigidGroupedIrisPrograms.shaderLog(original);
+		try {
+			return RigidGroupedIrisPrograms.shaderLog(original);
+		} catch (RuntimeException | Error failure) {
+			bleachcraft$rigidNoteFailure(failure, name, "checking the " + type + " info log");
+			throw failure;
+		}
 	}
 
 	@ModifyExpressionValue(
@@ -68,10 +95,30 @@
 			target = "Lnet/irisshaders/iris/pipeline/transform/TransformPatcher;patchVanilla(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lnet/irisshaders/iris/gl/blending/AlphaTest;ZZZLnet/irisshaders/iris/gl/state/ShaderAttributeInputs;Lit/unimi/dsi/fastutil/objects/Object2ObjectMap;)Ljava/util/Map;"
 		)
 	)
-	private static Map<PatchShaderType, String> bleachcraft$rigidSource(Map<PatchShaderType, String> original) {
+	private static Map<PatchShaderType, String> bleachcraft$rigidSource(
+		Map<PatchShaderType, String> original,
+		@Local(argsOnly = true) String name
+	) {
 		// The stage-keyed source map from patchVanilla is replaced by the adapted map before
 		// create uses it.
-		return RigidGroupedIrisPrograms.adaptTransformed(original);
+		try {
+			return RigidGroupedIrisPrograms.adaptTransformed(original);
+		} catch (RuntimeException | Error failure) {
+			bleachcraft$rigidNoteFailure(failure, name, "adapting the transformed sources");
+			throw failure;
+		}
+	}
+
+	// The note is suppressed rather than wrapped around the failure, so code that catches a
+	// certain type or reads the message sees the same exception as before.
+	@Unique
+	private static void bleachcraft$rigidNoteFailure(Throwable failure, String name, String step) {
+		IllegalStateException note = new IllegalStateException(
+			"Rigid hook failed for shader program '" + name + "' while " + step
+		);
+		// The failure already has the useful stack, so the note prints as a single line.
+		note.setStackTrace(new StackTraceElement[0]);
+		failure.addSuppressed(note);
 	}
 
 	@WrapOperation(
